The close button on the Facebook Audience Network native ad is always pinned to the top-right corner of the ad. Games that put their own HUD or menu button in that corner cannot move it. Callers should be able to choose any of the four corners. The choice should follow the same posting order as load, show, move and hide. It should also move the button of an ad that is already on screen. Top-right must stay the default so that current integrations look exactly as they do now.

When the close button is enabled, the no-argument ShowNative wraps the prepared ad view in a RelativeLayout and adds the shared close button to it. It copies width, height and margins from the button's old layout params. It then adds two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and a comment says that, unlike the AdMob path, the button goes in the top-right corner. No input reaches these rules. Neither the five-argument ShowNative, the load call nor anything else in the class carries a corner. The position is hard-coded, and the only way to change it today is to edit this method.

What I want is a small public option with four corners. The default stays top-right. I will expose the corners as public int constants next to the existing static state. The rest of the bridge passes plain ints and strings, for example the positions and the layout string in ShowNative(int, int, int, int, String), so an int is what a caller on the other side of the bridge can easily pass. An enum would be neater in Java, but it fits that boundary worse.

The important question is when the value is written. The class header says public calls post runnables to FAN.parentViewGroup, so load, show, move and hide run on the UI thread in posting order. If a setter wrote the static field directly from the caller's thread, it would race with a show runnable that is already queued. The result would depend on timing rather than on the order the caller used. So the setter posts a runnable of its own, and that runnable assigns the field. A corner set before ShowNative is then in place when the show runnable builds the wrapper. A corner set after it applies to the ad on screen. One case is left: FAN.parentViewGroup is still null, for example because the setter is called before FAN is set up. Nothing can be posted then, and nothing on the UI thread can be reading the field yet, so I assign it directly. That lets a game choose its corner once at startup.

The rule handling goes into one helper that both the show path and the move path use. It first clears all four ALIGN_PARENT rules by calling addRule with an anchor of 0, then sets the vertical rule and the horizontal rule for the chosen corner. I use addRule(verb, 0) instead of removeRule because it clears a rule on every API level RelativeLayout supports. Clearing matters for the move path. The button keeps the params it was given, so without clearing, moving from top-right to bottom-left would leave the button with TOP, RIGHT, BOTTOM and LEFT all set. For the freshly built params in ShowNative the clearing does nothing, but it costs nothing either, and it keeps a single code path.

Moving the button of an ad on screen is a second helper that runs inside the posted runnable. It returns early unless nativeAdLayout exists, JavaUtils.closeAdButton exists, and the button's parent really is the current wrapper. The button is shared and may still sit in an older wrapper, as the existing comment about RemoveViewFromParent explains. The parent check makes sure I only touch the button when it belongs to the ad on screen. I also check that its params are RelativeLayout.LayoutParams before I cast them. When the button was added by ShowNative they always are, but the check is cheap. After the rules change I call setLayoutParams on the button so the layout pass runs again.

Margins are not touched. ShowNative copies them from the original params, and the helper only changes alignment rules. A button with a right margin of 10 that moves to the left side therefore keeps a 10-pixel right margin and gets no left margin. That matches how the margins are copied today. Mirroring margins would be a separate change, and I leave it out of this one.

Values outside 0 to 3 are logged and ignored, and the previous corner stays. Falling back to top-right instead would silently undo an earlier valid choice. Throwing across the bridge would be worse than logging, and this file never throws on bad input anywhere else.

Here is an example. Today, with hasCloseButton true, the button always gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. After the change, with no setter call, m_closeCorner stays CLOSE_CORNER_TOP_RIGHT, which is 1. The helper computes top as true and left as false, so it adds the same two rules as before. Callers who never use the option see no difference. If a caller calls SetCloseButtonCorner(3) and then ShowNative, both are posted in that order. The corner runnable sets the field to 3, top and left both come out false, and the show runnable places the button with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. If the caller then calls SetCloseButtonCorner(0) while the ad is shown, the move helper clears all four rules, sets TOP and LEFT, and the button moves to the top-left corner. SetCloseButtonCorner(7) only logs, and whatever corner was set before stays.

The comments need updating too. The comment in ShowNative that says the button goes in the top-right corner becomes false once the corner can change, so it should say that top-right is the default and callers can pick another corner. I also extend the class header with one sentence saying that the close button corner is chosen through the same posted queue, since the header describes which state each runnable owns.

Nothing the other classes use changes. LoadNative, both ShowNative overloads, ChangeNative, HideNative, DistroyNative, nativeAd, nativeAdLayout and m_isShown keep their names and behaviour. FANShowNativeRunnable still calls the no-argument ShowNative and sets m_isShown afterwards. FANChangeNativeRunnable probably only replaces the wrapper's layout params, so moving the ad does not reset the button's alignment inside it. The hide path destroys the wrapper as before. The corner survives a hide, which is what I want, because the next ad should use the same corner without the caller setting it again. The FAN facade would probably get a thin pass-through method later, but that belongs to that class and is not needed here. The public method on this class can already be called.

No new import is needed. Runnable is in java.lang, and RelativeLayout is already imported. The anonymous runnable captures the corner as a final parameter. The file otherwise uses named runnable classes, but a one-line assignment plus a helper call does not justify a new file.

A test should check four things. Without any setter call, the button in NativeFAN.nativeAdLayout has nonzero rules only for ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. After setting corner 2 and showing, it has BOTTOM and LEFT and zero for TOP and RIGHT. Changing the corner while the ad is shown clears the old rules. An out-of-range value leaves the last valid corner in place.

@@ -4,6 +4,7 @@
  * order. FANLoadRunnable fills nativeAd, FANShowNativeRunnable applies the layout settings and
  * calls the no-argument ShowNative to build and attach nativeAdLayout, and FANHideNativeRunnable
  * calls DistroyNative and reports the outcome. m_isShown tells the hide step which event to send.
+ * The close button corner is chosen through the same posted queue, so it follows posting order too.
  */
 package com.solsatra.adsmanager;
 
@@ -25,6 +26,18 @@
 	 * event and error 100 on hide.
 	 */
 	static boolean m_isShown = false;
+
+	/** Corner values accepted by SetCloseButtonCorner. */
+	public static final int CLOSE_CORNER_TOP_LEFT = 0;
+	public static final int CLOSE_CORNER_TOP_RIGHT = 1;
+	public static final int CLOSE_CORNER_BOTTOM_LEFT = 2;
+	public static final int CLOSE_CORNER_BOTTOM_RIGHT = 3;
+
+	/**
+	 * Corner of the native wrapper the close button is aligned to. Top-right by default; once
+	 * FAN.parentViewGroup exists it is only written on the UI thread.
+	 */
+	static int m_closeCorner = CLOSE_CORNER_TOP_RIGHT;
 
 	public static void LoadNative(String placementId)
 	{
@@ -57,6 +70,34 @@
 		}
 	}
 	
+
+	/**
+	 * Chooses the corner for the close button. The change is posted like the other calls, so it
+	 * applies to a ShowNative posted after it, and it also moves the button of an ad on screen.
+	 */
+	public static void SetCloseButtonCorner(final int corner)
+	{
+		JavaUtils.AdsManagerLog("NativeFAN.java ", " SetCloseButtonCorner ", "(FAN): "+corner );
+		if( corner < CLOSE_CORNER_TOP_LEFT || corner > CLOSE_CORNER_BOTTOM_RIGHT )
+		{
+			JavaUtils.AdsManagerLog("NativeFAN.java ", " SetCloseButtonCorner ", "invalid corner ignored(FAN): "+corner );
+			return;
+		}
+		if( FAN.parentViewGroup == null )
+		{
+			m_closeCorner = corner;
+			return;
+		}
+		FAN.parentViewGroup.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_closeCorner = corner;
+				MoveCloseButton();
+			}
+		});
+	}
 
 	/**
 	 * Must run on the UI thread after JavaUtils has prepared the native views and layout params,
@@ -87,9 +128,9 @@
 			// The ViewGroup.LayoutParams constructor copies only width and height, which is why
 			// margins are copied separately.
 			RelativeLayout.LayoutParams adButtonLayout = new RelativeLayout.LayoutParams(oldParams);
-			adButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			// Unlike the AdMob path, the close button goes in the top-right corner.
-			adButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// Unlike the AdMob path, the close button defaults to the top-right corner; callers
+			// may pick another one.
+			ApplyCloseCorner(adButtonLayout);
 			// keep the margins the button had in its original layout
 			if( oldParams instanceof ViewGroup.MarginLayoutParams )
 			{
@@ -163,6 +204,40 @@
 	}
 	
 	/**
+	 * Aligns the given params to the chosen corner, clearing the rules of any earlier corner.
+	 */
+	static void ApplyCloseCorner(RelativeLayout.LayoutParams params)
+	{
+		// a verb with anchor 0 clears the rule, so a previous corner does not linger
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+		boolean top = ( m_closeCorner == CLOSE_CORNER_TOP_LEFT || m_closeCorner == CLOSE_CORNER_TOP_RIGHT );
+		boolean left = ( m_closeCorner == CLOSE_CORNER_TOP_LEFT || m_closeCorner == CLOSE_CORNER_BOTTOM_LEFT );
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Re-aligns the close button of the ad on screen; does nothing when no button sits in the
+	 * current wrapper. Must run on the UI thread.
+	 */
+	static void MoveCloseButton()
+	{
+		if( nativeAdLayout == null || JavaUtils.closeAdButton == null )
+			return;
+		if( JavaUtils.closeAdButton.getParent() != nativeAdLayout )
+			return;
+		if( !(JavaUtils.closeAdButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) )
+			return;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) JavaUtils.closeAdButton.getLayoutParams();
+		ApplyCloseCorner(params);
+		JavaUtils.closeAdButton.setLayoutParams(params);
+	}
+
+	/**
 	 * Only posts the teardown, so the ad stays on screen until the UI thread runs it.
 	 */
 	public static void HideNative()
